The readonly ConfigInternal defaults call functions kept in global variables. When something goes wrong they fail with bare exceptions. If one of those globals has not been set yet, the caller gets a NullPointerException that does not say which field was being defaulted. If a stored function returns the wrong kind of value, the ClassCastException names only JVM classes. Both failures should say which record field was being defaulted and which global variable supplied the function. A wrong-kind failure should also say what class came back and what was required. Exception types and successful results must stay exactly as they are.

Five defaults in this class call a function stored in a module variable rather than reading a module variable directly: readonlyConfigInternalLevel, readonlyConfigInternalEnableSensitiveDataMasking, readonlyConfigInternalDestinations, readonlyConfigInternalFormat and readonlyConfigInternalKeyValues. Each one dereferences a global holder such as levelFunction.v, takes its function field and applies it to a one-element array holding the strand. Three of them also cast the result, to Boolean, ArrayValue and MapValueImpl. The class comment already warns that these globals must be set before the methods run. Nothing in the code enforces that warning or explains a violation of it.

There are two ways these methods can fail. First, a holder may still be null, or hold no function, because initialisation order went wrong. The call then dies with a NullPointerException raised inside the default method. The trace shows a method name, but not which global was empty or that the real cause is an initialisation-order issue. Second, the stored function may return a value of the wrong class. The cast then throws a ClassCastException whose message lists two class names and nothing about the logging record field involved. These defaults are probably reached through generic dispatch code: function_calls yields them from a switch, and ConfigLambdas wraps some of them in lambdas. So the frame nearest the failure tells a reader little about which Config field was being built.

I want each failure to say, in its own message, which field was being defaulted, which global variable held the function, and for a wrong result the actual and required classes. I also want to keep the exception types unchanged. The javadoc on the masking default already promises NullPointerException for a null result and ClassCastException for a non-Boolean one. Callers or tests that catch those types should keep working. So I do not switch to IllegalStateException, even though that might read more naturally for an unset global. The types stay, and only the messages improve.

For an unset holder I check both the holder's value and its function field before applying it. Each check throws an exception built by a small private factory that takes the field name and the global's name. The factory returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler still sees every path ending. The stack trace is filled in when the exception is constructed, so the top frame is the factory. The next frame is the default method, which is acceptable.

For wrong results I add a generic checker. It takes the field name, the global's name, the result and the expected Class, and returns the result typed as that class. It throws a ClassCastException only when the result is non-null and not an instance of the class. A null result passes through unchanged. That matters: today (ArrayValue) null and (MapValueImpl) null simply return null. If I tightened those two defaults to reject null, some caller that currently gets null back would start failing, and the task does not ask for that. expected.cast(null) returns null, so the destinations and keyValues defaults keep returning null exactly as before.

The masking default is different because it unboxes. A null result already throws NullPointerException there, from the unboxing. I make that case explicit with its own message, saying the function in enableSensitiveDataMaskingFunction returned null instead of a Boolean. After that, the value goes through the same checker with Boolean.class. The checker returns a Boolean, and returning it from a boolean method unboxes it, which is safe because null was already excluded.

For the keyValues default I keep MapValueImpl as the required class rather than loosening it to MapValue. The existing javadoc states that the stored function must return that implementation. Changing the accepted type would change behaviour, not only diagnostics. MapValueImpl.class is a raw class literal, and the checker hands back a raw MapValueImpl, which is assignable to the declared MapValue return type. ArrayValue is probably an interface in the runtime, but Class.isInstance works the same for interfaces, so the destinations check behaves like the old cast.

The level and format defaults return Object and do no cast. They only need the unset-holder check. Whatever the function returns still goes back untouched, including null.

Here are two concrete cases. Suppose levelFunction.v is still null when readonlyConfigInternalLevel runs. Today the method throws a NullPointerException from reading function off a null reference. With the change, it throws a NullPointerException whose message reads: readonly ConfigInternal default for 'level': global variable levelFunction holds no function; it must be set before the default is evaluated. Now suppose the function in enableSensitiveDataMaskingFunction returns a string value instead of a boolean. Today the result is a ClassCastException about casting that value's class to java.lang.Boolean. With the change, the message reads: readonly ConfigInternal default for 'enableSensitiveDataMasking': the function in enableSensitiveDataMaskingFunction returned, followed by the value's class name, then but java.lang.Boolean is required. In both cases the exception type is the same as today.

I considered wrapping everything in a try/catch that rethrows with context. That would also catch exceptions thrown inside the stored functions themselves and relabel them as default-wiring problems. That would be misleading and would change which exception a caller sees. Checking before applying, and checking the result after, touches only the two failure modes that belong to this class.

I leave the singleton-cast defaults alone. Each one casts a constant into a finite type built from a value set holding exactly that constant, so the cast cannot fail and has nothing to diagnose. The direct readers such as configFormat and configDestinations only read fields, so they get no new checks either. Only the readonly defaults depend on state someone else must have set.

Several comments need updating. The class header gains a sentence saying what these failures now report. The javadoc on the masking default is reworded so it describes checking rather than a bare cast. The javadoc on the keyValues default still says a wrong type throws ClassCastException, which remains true. I extend it to mention that the message names the field, the global and the class returned. No imports are needed: Class, NullPointerException and ClassCastException come from java.lang, and ArrayValue and MapValueImpl are already imported. The added code follows the file's style: four-space indentation, continuation lines indented by eight, short line comments above the private helpers, and the split-argument layout the other methods use for multi-line calls.

A test should pin down four things. First, clearing each holder makes the matching default throw NullPointerException with the field and global names in the message. Second, a masking function returning null still throws NullPointerException, now with the explicit message. Third, a masking function returning a non-Boolean throws ClassCastException naming java.lang.Boolean and the actual class. Fourth, destinations and keyValues functions returning null still yield null. One more case guards success: with correctly set globals, every readonly default returns the same object as before.

@@ -6,6 +6,9 @@
  * and enableSensitiveDataMasking directly, so they reflect whatever those globals hold at the
  * moment of the call. The readonly ConfigInternal defaults instead call functions stored in global
  * variables, passing the strand through, so those globals must be set before these methods run.
+ * When one of them is unset, or its function returns a value of the wrong kind, the exception names
+ * the record field being defaulted, the global variable it came from and, for a wrong kind, the
+ * expected and actual classes.
  */
 package ballerina.log._2.functions;
 
@@ -234,47 +237,80 @@
      * the strand as the only argument, so the value comes from that function each time.
      */
     public static Object readonlyConfigInternalLevel(Strand __strand) {
+        if (levelFunction.v == null || levelFunction.v.function == null) {
+            throw unsetDefaultFunction("level", "levelFunction");
+        }
         return levelFunction.v.function.apply(new Object[]{__strand});
     }
 
     /**
-     * The function's result is cast to Boolean and then unboxed; a null result would throw
-     * NullPointerException and a non-Boolean one ClassCastException.
+     * The function's result is checked to be a Boolean and then unboxed; a null result throws
+     * NullPointerException and a non-Boolean one ClassCastException, each naming the field and the
+     * global variable, and for the latter the class that actually came back.
      */
     public static boolean readonlyConfigInternalEnableSensitiveDataMasking(Strand __strand) {
-        return
-                (Boolean)
-                        enableSensitiveDataMaskingFunction.v.function.apply
-                                (
-                                        new Object[]{__strand}
-                                );
+        if (enableSensitiveDataMaskingFunction.v == null
+                || enableSensitiveDataMaskingFunction.v.function == null) {
+            throw unsetDefaultFunction("enableSensitiveDataMasking", "enableSensitiveDataMaskingFunction");
+        }
+        Object result =
+                enableSensitiveDataMaskingFunction.v.function.apply
+                        (
+                                new Object[]{__strand}
+                        );
+        if (result == null) {
+            throw new NullPointerException(
+                    "readonly ConfigInternal default for 'enableSensitiveDataMasking': the function in "
+                            + "enableSensitiveDataMaskingFunction returned null instead of a Boolean");
+        }
+        return
+                checkDefaultResult
+                        (
+                                "enableSensitiveDataMasking"
+                                , "enableSensitiveDataMaskingFunction"
+                                , result
+                                , Boolean.class
+                        );
     }
 
     public static ArrayValue readonlyConfigInternalDestinations(Strand __strand) {
-        return
-                (ArrayValue)
-                        destinationsFunction.v.function.apply
-                                (
-                                        new Object[]{__strand}
-                                );
+        if (destinationsFunction.v == null || destinationsFunction.v.function == null) {
+            throw unsetDefaultFunction("destinations", "destinationsFunction");
+        }
+        return
+                checkDefaultResult
+                        (
+                                "destinations"
+                                , "destinationsFunction"
+                                , destinationsFunction.v.function.apply(new Object[]{__strand})
+                                , ArrayValue.class
+                        );
     }
 
     public static Object readonlyConfigInternalFormat(Strand __strand) {
+        if (formatFunction.v == null || formatFunction.v.function == null) {
+            throw unsetDefaultFunction("format", "formatFunction");
+        }
         return formatFunction.v.function.apply(new Object[]{__strand});
     }
 
     /**
-     * The result is cast to MapValueImpl, which is narrower than the declared MapValue return
-     * type, so the stored function must return that implementation or the cast throws
-     * ClassCastException.
+     * The result must be a MapValueImpl, which is narrower than the declared MapValue return
+     * type, so the stored function must return that implementation or a ClassCastException is
+     * thrown naming the field, the global variable and the class that was returned.
      */
     public static MapValue readonlyConfigInternalKeyValues(Strand __strand) {
-        return
-                (MapValueImpl)
-                        keyValuesFunction.v.function.apply
-                                (
-                                        new Object[]{__strand}
-                                );
+        if (keyValuesFunction.v == null || keyValuesFunction.v.function == null) {
+            throw unsetDefaultFunction("keyValues", "keyValuesFunction");
+        }
+        return
+                checkDefaultResult
+                        (
+                                "keyValues"
+                                , "keyValuesFunction"
+                                , keyValuesFunction.v.function.apply(new Object[]{__strand})
+                                , MapValueImpl.class
+                        );
     }
 
     // Single-member value set for a singleton finite type.
@@ -284,4 +320,22 @@
         set.add(value);
         return set;
     }
+
+    // Failure raised when a readonly ConfigInternal default finds no function in its global variable.
+    private static NullPointerException unsetDefaultFunction(String field, String global) {
+        return new NullPointerException(
+                "readonly ConfigInternal default for '" + field + "': global variable " + global
+                        + " holds no function; it must be set before the default is evaluated");
+    }
+
+    // Checks a stored function's result against the class the field needs; null passes through.
+    private static <T> T checkDefaultResult(String field, String global, Object result, Class<T> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(
+                    "readonly ConfigInternal default for '" + field + "': the function in " + global
+                            + " returned " + result.getClass().getName() + " but "
+                            + expected.getName() + " is required");
+        }
+        return expected.cast(result);
+    }
 }
